beginSeek in the playback controller does not respect the controller's own state machine. It accepts a seek at any time, including before setup, while the setup pause is still outstanding, and while a release is pending. It also reads the state several times and then overwrites it unconditionally, so a resume or pause that lands at the same moment can be lost. Seeking during setup can swallow the onPlayerSetUp notification. Seeking before setup fails with a null dereference. Seeks should be refused, without touching the engine, in states where they make no sense. They should never clobber a transition made concurrently.

Today beginSeek asks the engine to prepare the seek first and only looks at the state afterwards. When prepareSeek succeeds, it marks the renderer not ready and copies state.get() into lastState unless a seek is already pending. It calls listener.onMediaSeek for the paused states and finally does state.set(CONTROLLER_STATE_SEEKING_PENDING). Nothing in that path rejects a state. Apart from applyConfig, setStartPosition and setVideoRotation, every other command in the class either uses compareAndSet or checks an explicit list of allowed states, so beginSeek is the odd one out.

The first consequence shows up in CONTROLLER_STATE_NONE. The player field is null there. If the engine agrees to prepare, this.player.setReady(false) throws. A caller gets a NullPointerException instead of a false return.

The second is CONTROLLER_STATE_SETUP. Take beginSeek(5000) between setupPlayer and the engine's first pause. Under the present lines lastState becomes 1 and state becomes 5. When the engine's first onMediaPaused arrives, the branch that compares SEEKING_PENDING to SEEKING_PAUSED wins. The listener gets onMediaPaused and never gets onPlayerSetUp, because the SETUP branch no longer matches. A caller waiting for setup would wait forever. Under the new lines the same call returns false and the engine is not asked to prepare anything. State stays at 1, so the first pause is still reported as onPlayerSetUp.

The third is CONTROLLER_STATE_RELEASE_PENDING. The unconditional set can move the controller out of the release state it was told to be in. That lets a later releasePlayer run again before onPlayerReleased arrives.

The fourth problem is the read-then-set pattern itself. Suppose the state is 4 (SEEKING_PAUSED) and resume runs on another thread after beginSeek has copied 4 into lastState. Resume moves 4 to 2, marks the renderer ready and restarts the engine. beginSeek then forces state to 5, and onMediaSeek later restores lastState, which is 4. The controller now believes it is paused while the engine plays. onUpdatePosition stops forwarding positions and pause() refuses to act. With a compareAndSet from the value actually observed, that interleaving makes the switch fail. The loop re-reads 2, records 2 as lastState and switches from 2. onMediaSeek then restores PLAYING, which matches the engine.

I want the fix to follow the idiom the class already uses. That means a cheap rejection up front, then a compareAndSet retry loop that re-reads the state, re-validates it, records lastState and switches only from the exact value it validated. Other seeks must still work, so a loop is needed rather than a single compareAndSet. Another option would be to switch to SEEKING_PENDING before prepareSeek and roll back if the engine refuses. I reject it because isPausedState and resume would briefly see a pending seek that the engine never accepted. The up-front check means no engine work is started in a state that is going to be rejected anyway.

The allowed set is everything except NONE, SETUP and RELEASE_PENDING. PLAYING and the three paused states clearly belong. I keep PAUSED_PENDING allowed because it works today. If onMediaSeek comes first it restores PAUSED_PENDING and the pause still completes. If onMediaPaused comes first it moves SEEKING_PENDING to SEEKING_PAUSED, and any eosPending is still reported. Refusing it would change behaviour that is not broken. Inside the loop, the only way to reach a disallowed state from an allowed one is a release, so returning false there with a log line is reasonable even though prepareSeek has already run, because the engine is being torn down.

The renderer is marked not ready right after prepareSeek succeeds, as before and before the state switch. A fast onMediaSeek callback could otherwise set it ready and then have beginSeek mark it not ready again, leaving it stuck. I read the player field once into a local and check it, the same way onMediaSeek does, because a release can null the field in between. The listener notification stays keyed to the same three paused states as before. It is now decided from the state the compareAndSet actually switched from, not a fresh read. The existing comment about what happens from SEEKING_PAUSED and PLAYING stays true and moves into the new comment.

lastState is written on the caller's thread and read in onMediaSeek on the engine's callback thread. As a plain int it has no visibility guarantee. Making it volatile, and writing it before the compareAndSet that publishes SEEKING_PENDING, means onMediaSeek always sees the value for the seek it completes. The field comment and the comment in onMediaSeek should say so. The rule that repeated seeks keep the first lastState is unchanged.

A test with a stubbed engine should pin down several things. beginSeek returns false in NONE, SETUP and RELEASE_PENDING and never calls prepareSeek. A seek in SETUP followed by the engine's pause still yields onPlayerSetUp. From SEEKING_PAUSED it notifies onMediaSeek and onMediaSeek returns to SEEKING_PAUSED. From PLAYING it does not notify and returns to PLAYING. A resume interleaved between validation and switch leaves the controller returning to PLAYING. Callers that seek after tryBeginSeek or while playing see the same true results as before.

@@ -46,8 +46,10 @@
     /**
      * State to return to when a seek completes. beginSeek does not overwrite it while already
      * SEEKING_PENDING, so repeated seeks still return to the state from before the first one.
-     */
-    private int lastState;
+     * Written by beginSeek on the caller's thread before it switches to SEEKING_PENDING and read
+     * by onMediaSeek on the engine's thread, so it is volatile.
+     */
+    private volatile int lastState;
 
     private final static String logTag = "PlaybackController2";
 
@@ -144,22 +146,49 @@
     }
 
     boolean beginSeek(long position) {
-        // From SEEKING_PAUSED: lastState becomes 4, the seek flag clears, the listener is told,
-        // and state becomes 5 until onMediaSeek restores 4. From PLAYING: lastState becomes 2, the
-        // listener is not told here, and onMediaSeek restores PLAYING.
-        if(engine.prepareSeek(position)) {
-            this.player.setReady(false);
-            if(state.get() != CONTROLLER_STATE_SEEKING_PENDING)
-                lastState = state.get();
-            if ((state.get() == CONTROLLER_STATE_SEEKING_PAUSED) || (state.get() == CONTROLLER_STATE_SEEKING_PENDING) || (state.get() == CONTROLLER_STATE_SETUP_PAUSED)){
-                this.seeking.compareAndSet(true, false);
-                listener.onMediaSeek();
+        // Rejected, without asking the engine, when nothing is set up, the setup pause has not
+        // arrived yet, or a release is pending. Otherwise the state is switched with compareAndSet
+        // from the value it was read as, so a resume, pause or release running at the same time is
+        // never overwritten. From SEEKING_PAUSED: lastState becomes 4, the seek flag clears, the
+        // listener is told, and state becomes 5 until onMediaSeek restores 4. From PLAYING:
+        // lastState becomes 2, the listener is not told here, and onMediaSeek restores PLAYING.
+        int current = state.get();
+        if(!canBeginSeek(current)) {
+            Log.w(logTag, "beginSeek: invalid state "+current);
+            return false;
+        }
+
+        if(!engine.prepareSeek(position))
+            return false;
+
+        VideoRenderer renderer = this.player;
+        if(renderer != null)
+            renderer.setReady(false);
+
+        while(true) {
+            current = state.get();
+            if(!canBeginSeek(current)) {
+                Log.w(logTag, "beginSeek: state changed to "+current);
+                return false;
             }
-            state.set(CONTROLLER_STATE_SEEKING_PENDING);
-            return true;
-        }
-        else
-            return false;
+            // Written before the switch so onMediaSeek sees it once SEEKING_PENDING is visible.
+            if(current != CONTROLLER_STATE_SEEKING_PENDING)
+                lastState = current;
+            if(state.compareAndSet(current, CONTROLLER_STATE_SEEKING_PENDING))
+                break;
+        }
+
+        if((current == CONTROLLER_STATE_SEEKING_PAUSED) || (current == CONTROLLER_STATE_SEEKING_PENDING)
+                || (current == CONTROLLER_STATE_SETUP_PAUSED)) {
+            this.seeking.compareAndSet(true, false);
+            listener.onMediaSeek();
+        }
+        return true;
+    }
+
+    private static boolean canBeginSeek(int current) {
+        return (current != CONTROLLER_STATE_NONE) && (current != CONTROLLER_STATE_SETUP)
+                && (current != CONTROLLER_STATE_RELEASE_PENDING);
     }
 
     boolean addAudioClip(File inputPath) {
@@ -280,7 +309,8 @@
         if(current != null)
             current.setReady(true);
         this.seeking.compareAndSet(true, false);
-        // Only a pending seek is restored; other states are left as they are.
+        // Only a pending seek is restored; other states are left as they are. lastState is
+        // volatile and written before beginSeek switches to SEEKING_PENDING, so it is current here.
         state.compareAndSet(CONTROLLER_STATE_SEEKING_PENDING, lastState);
         listener.onMediaSeek();
     }
